The cut-off upload tests check less than they should. While an upload is cut off, nothing checks that no progress report says DONE and that no uploaded broadcast goes out. After a resume, only the final DONE status is checked. Nothing shows that images the server already has are not sent again, that the finished receipt holds all three images, or that the resume ends with the same uploaded broadcast as a fresh upload. For another user's kept upload, the tests do not check that it is left out of the incomplete list and cannot be resumed. The same image-post count is also copied into two tests, and a new count is needed for the resume.

The class drives the receipts manager against the test platform and records everything it reports. Progress and failures go into the class's own lists, fetched lists and finished uploads go into the inherited events list, and the two local broadcasts are kept as "action count" strings. For three images, the full upload is pinned down closely: the three progress statuses, four broadcast strings ending in "receipt_uploaded null", and three POSTs to image_validations counted from platform.hits. The cut-off path gets much less attention.

cutOffUpload swaps in an HttpClient that lets only its first request reach the real URL. It sends every later request to port 1 on localhost, waits until the listener has recorded a failure, and then restores a plain client. After that, uploadCutOffIsKeptAndFinishedLater checks that the upload is kept as incomplete, that an unknown ID is refused, and that the resumed upload ends DONE with a single failure. It says nothing about what the manager reported while the upload was broken. A manager that wrongly sent a DONE progress or an uploaded broadcast for a half-sent receipt would still pass. That matters because host apps probably react to those broadcasts by telling the user the receipt is in.

The resume itself is also barely checked. The test takes one uploaded receipt from next() and one fetched status. A resume that sent all three images again would pass, and so would one that finished with a receipt missing an image, or one that never sent the closing broadcast. Those are the points where a resume differs from a fresh upload, so they are what a test of it should cover.

The other-user test stops at hasIncompleteReceipts returning false. It does not ask whether the kept upload's ID still shows up in getIncompleteReceiptsUploadIDs, or whether uploadIncompleteReceipt would accept it anyway. A boolean summary and the detailed list can disagree, and the resume call is where another user's data would really leak into the new session.

Counting image posts is the one measurement all of this needs. Today the filter on platform.hits, a POST whose line contains image_validations, is written out twice, once in the three-image test and once in the screen test. The resume check needs it at least twice more. I move it into one instance helper, imagePosts(), placed next to timerRuns. The two existing assertions keep their expected values of 3 and 6 and only call the helper. I make it an instance method rather than static because it reads the inherited platform field, unlike timerRuns, which reads ShadowLog.

In uploadCutOffIsKeptAndFinishedLater I add two checks right after cutOffUpload returns, before the resume. No recorded progress may have status DONE, and no broadcast may start with "receipt_uploaded". I write the progress check as noneMatch rather than expecting an exact list, because the client lets exactly one request through. Whether that request is an image post, and so whether one INCOMPLETE progress fires, depends on the manager's request order, and the test should not fix that. noneMatch on an empty list is true, so both orders pass. I leave the inherited events list alone here. signIn in setUp might record events of its own, and asserting the list is empty could fail for reasons unrelated to the receipt.

The resume checks go into a new test method rather than the existing one. The existing test reads as "kept, refused when unknown, accepted when known, then DONE". The new one reads as "a resume behaves like the rest of a fresh upload". It starts from cutOffUpload again and first checks imagePosts() is at most 1. That bound follows directly from the swapped client: only the first request reaches the platform, and every later one goes to localhost:1 and never appears in hits. It then resumes, takes the uploaded receipt from next(), and requires imagePosts() to be exactly 3 in total. If the request before the cut-off was an image post, the resume must send two more. If it was not, the resume sends all three. Either way the total is one post per image, and a resume that resends an image the server already accepted would give 4.

Here is an example. Suppose the first request is the first image's POST. Before the cut-off, imagePosts() is 1, and the current tests accept a resume that sends three more, for a total of 4. The new test requires 3. Now suppose the first request is something else. imagePosts() is 0 before the resume, and three posts afterwards give 3, which passes both old and new tests.

The same test then reads the last entries of the recorded lists. The last progress must be DONE, the last broadcast must be "receipt_uploaded null", and exactly one broadcast may start with "receipt_uploaded". That matches what the three-image test already accepts directly after next(). There, the full broadcast list including the uploaded string is asserted straight after next() returns, so checking the broadcast at the same point here relies on no ordering that the suite does not already rely on. The count of one also catches a manager that broadcast "uploaded" once at the cut-off and again at the end. The cut-off checks in the other test already rule out the first of those on its own.

Finally, the new test checks that the receipt handed to the listener and the fetched one both hold three image IDs, and that they share an ID, as in the three-image test. Without that, a resume that uploaded only the missing images but then closed a receipt with only those could still end in DONE.

For the other-user test I keep the upload ID that cutOffUpload returns instead of dropping it. After the second signIn, I add two checks: getIncompleteReceiptsUploadIDs(true) must be empty, and uploadIncompleteReceipt with that ID must return false, the same answer that "no-such-upload" gets in the other test. I pass true and false exactly as the existing calls do, so these checks mean what the existing ones mean. The receipts field is still the manager obtained before the second sign-in, which is how the existing assertion in that test already uses it.

Nothing outside the test class changes. No existing check is dropped or loosened: the two replaced count assertions still expect 3 and 6 with the same filter, only now called through the helper. Each test starts with fresh progress, failures and broadcasts lists, because JUnit builds a new instance per test. So "the last broadcast" and "exactly one uploaded broadcast" refer only to the current test's own uploads.

One risk to keep in mind is that a broadcast might arrive after next() returns. The three-image test's strict list comparison already depends on that not happening, so the new last-element check carries the same risk and no new one. The comments I add say only what each assertion requires. Neither the comment on the screen test's six posts nor the one on the three-image test's three posts becomes false, because both values stay as they are.

@@ -139,7 +139,7 @@
         assertEquals(Arrays.asList("receipt_progress 1", "receipt_progress 2", "receipt_progress 3", "receipt_uploaded null"),
                 broadcasts);
         // One POST to image_validations per image, so three in all.
-        assertEquals(3, platform.hits.stream().filter(h -> h.startsWith("POST") && h.contains("image_validations")).count());
+        assertEquals(3, imagePosts());
 
         Receipt listed = fetched(uploadID);
         assertEquals(ReceiptStatus.DONE, listed.getStatus());
@@ -165,6 +165,14 @@
      */
     private static long timerRuns() {
         return ShadowLog.getLogsForTag("ObveFen.RqstProcessor").stream().filter(l -> l.msg.startsWith("Type: 1,")).count();
+    }
+
+    /**
+     * Counts the image posts that reached the platform: recorded hits that are a POST to
+     * image_validations, one per image sent.
+     */
+    private long imagePosts() {
+        return platform.hits.stream().filter(h -> h.startsWith("POST") && h.contains("image_validations")).count();
     }
 
     /** Starts an upload whose connection fails from its second request on; returns its upload ID. */
@@ -192,6 +200,10 @@
     @Test
     public void uploadCutOffIsKeptAndFinishedLater() throws Exception {
         String uploadID = cutOffUpload();
+        // While cut off, the upload never claims to be finished: no progress reports DONE and no
+        // uploaded broadcast goes out, whether or not an image went up before the cut.
+        assertTrue(progress.stream().noneMatch(r -> r.getStatus() == ReceiptStatus.DONE));
+        assertEquals(0, broadcasts.stream().filter(b -> b.startsWith("receipt_uploaded")).count());
         // The cut-off upload is kept as incomplete, and it is the only one listed.
         assertTrue(receipts.hasIncompleteReceipts());
         assertEquals(Collections.singletonList(uploadID), receipts.getIncompleteReceiptsUploadIDs(true));
@@ -209,12 +221,37 @@
     }
 
     @Test
+    public void aResumedUploadSendsEachImageOnceAndEndsLikeAFreshOne() throws Exception {
+        String uploadID = cutOffUpload();
+        // Only the first request reached the platform, so at most one image went up before the cut.
+        assertTrue(imagePosts() <= 1);
+        assertTrue(receipts.uploadIncompleteReceipt(uploadID, false));
+        Receipt uploaded = next();
+        // Images the server accepted before the cut are not sent again, so both attempts together
+        // post each image exactly once.
+        assertEquals(3, imagePosts());
+        // The resume ends as a fresh upload does: its last progress is DONE and the last broadcast
+        // is the single uploaded one, without a count.
+        assertEquals(ReceiptStatus.DONE, progress.get(progress.size() - 1).getStatus());
+        assertEquals("receipt_uploaded null", broadcasts.get(broadcasts.size() - 1));
+        assertEquals(1, broadcasts.stream().filter(b -> b.startsWith("receipt_uploaded")).count());
+        // Both the receipt handed to the listener and the listed one hold all three images.
+        assertEquals(3, uploaded.allImageIDs().size());
+        Receipt listed = fetched(uploadID);
+        assertEquals(uploaded.getID(), listed.getID());
+        assertEquals(3, listed.allImageIDs().size());
+    }
+
+    @Test
     public void anotherUsersCutOffUploadIsNotOffered() throws Exception {
         // The second sign-in switches the user, and the first user's incomplete upload is then not
         // reported.
-        cutOffUpload();
+        String uploadID = cutOffUpload();
         signIn();
         assertFalse(receipts.hasIncompleteReceipts());
+        // Nor is it listed or resumable for the new user: its upload ID is refused like an unknown one.
+        assertTrue(receipts.getIncompleteReceiptsUploadIDs(true).isEmpty());
+        assertFalse(receipts.uploadIncompleteReceipt(uploadID, false));
     }
 
     /** Opens the form that the host started, picks the three images and taps Upload; returns the form. */
@@ -269,7 +306,7 @@
         await("form's upload", () -> broadcasts.stream().filter(b -> b.startsWith("receipt_uploaded")).count() == 2);
         assertEquals("Receipt uploaded", ((TextView) form.getChildAt(6)).getText().toString());
         // Three image posts from each of the two uploads make six.
-        assertEquals(6, platform.hits.stream().filter(h -> h.startsWith("POST") && h.contains("image_validations")).count());
+        assertEquals(6, imagePosts());
         // Nothing new reached the listener during the second upload.
         assertEquals(heard, events.size() + progress.size() + failures.size());
     }
